Only three pages have a ready-made link here: home, portrait detail and portrait video series. Each repeats both the common link start and a page identifier that is already defined beside it, so a change to either has to be copied by hand. Any other page needs its link glued together by the caller, escaping included.

It should be possible to get a correct link for any page identifier, with optional query values, and to read the page and the query values back from such a link. The three existing link constants keep their names and exact values and stay usable as compile-time constants. The two existing page checks behave as before.

The class holds page identifiers such as HOME_ACTIVITY and VIDEO_DETAIL_ACTIVITY, and for three of them it also holds a complete link: HOME_ACTIVITY_SCHEME, PORTRAIT_DETAIL_SCHEME and PORTRAIT_VIDEO_SERIES_SCHEME. Each link is a full literal whose last path segment is the identifier declared next to it. The comments on them admit the awkwardness, since each asks the reader to keep two strings in step.

So there are two needs with one cause. The rule "common start plus page identifier" exists only as a pattern a person can spot across three literals. Nothing in the code states it, so nothing can apply it to a fourth page. VIDEO_DETAIL_ACTIVITY sits just above the series constant with no link of its own, and a caller who wants one has to take an existing literal apart or type the common start again.

The simplest answer would be to declare a link constant for every page. I reject it because it multiplies exactly the duplication the comments warn about, and because a fixed constant cannot carry query values. Opening a video page usually needs at least an identifier in the query, so callers would still be appending text by hand. One private prefix plus a small function covers every page.

The prefix goes into PAGE_SCHEME_PREFIX, and the three constants become that prefix joined to their page identifier. Both operands are static final strings with constant initialisers, so the result is itself a constant expression. That matters because other code may use these names in a switch or an annotation, or may already have the value compiled in. Computing them through a method call would give the same text but lose that property, so I keep plain concatenation.

There is one ordering trap. HOME_ACTIVITY_SCHEME is currently declared before HOME_ACTIVITY, and Java refuses a simple-name reference to a field declared later, even a constant one. HOME_ACTIVITY therefore has to move above its link. The other two links already follow their identifiers, so they need no move. I leave a remark on the home constant, because somebody tidying the order would otherwise meet a puzzling compile error.

For building, buildPageScheme takes a route page and a map of query values. The map may be null, which means no query. It goes through the entries in the map's own order, so a caller who wants a stable result can pass a LinkedHashMap. Names and values both go through Uri.encode, and so does the page. The identifiers I know of here are plain letters and digits and pass through unchanged, but a stray slash or question mark must not be able to alter the shape of the link.

Take VIDEO_DETAIL_ACTIVITY with vid set to "a&b" and from set to "my list". Today the class offers nothing for this, and a caller joining strings naively ends up with a query of vid=a&b&from=my list, in which b reads as a separate, empty parameter and vid is only "a". With the new function the part after the prefix is VideoDetailActivity?vid=a%26b&from=my%20list, and reading vid back gives "a&b". With HOME_ACTIVITY and a null map the result is equal, character for character, to HOME_ACTIVITY_SCHEME.

Some inputs need a decision. A null or empty page has no meaningful link, and returning the bare prefix would look valid while leading nowhere, so the function returns null. An entry with a null value is skipped, because otherwise the word "null" would end up in the query as if it were data. An entry with an empty name is skipped too. An empty value is kept, since "present but empty" is something a caller may mean. The question mark is written only with the first entry actually used, so a map whose entries are all skipped yields the plain link without a dangling separator.

For reading, getRoutePage accepts only links that begin with the prefix, and returns the decoded path after it. Uri already knows that the path ends at a question mark or a hash, so I let it do that rather than search for those characters myself. The substring of one is safe: once the prefix has matched, the path begins with the slash that ends the prefix. A bare prefix has an empty page and gives null, as does any foreign link. For the example above it gives "VideoDetailActivity", which can be compared directly with VIDEO_DETAIL_ACTIVITY.

Matching is exact and case-sensitive, like the Objects.equals comparison in isWxMiniProgram. A link with an extra path part keeps that part in the result, so it equals no plain page identifier. I prefer that to silently taking the first or last segment, which could send a malformed link to a real screen.

The third function, getRouteParam, returns one decoded query value. It first asks getRoutePage whether this is one of our links at all, which also keeps opaque addresses away from Uri's query lookup, where they would raise an exception. An absent name gives null, and a repeated name gives the first value. Spaces are written as %20 and a literal plus sign as %2B, so values survive the round trip even though Uri reads a bare plus as a space.

The redirector is the point where I depart from the neighbouring code. isWxMiniProgram asks PatchRedirectCenter with the number 10537 and the index 2, and its comment records 1 to 3 as the indexes in use. Those numbers are probably agreed with whatever supplies the replacements, so I do not invent further ones. The new functions run locally, and both the header and the comment inside isWxMiniProgram have to say so, because each currently speaks as if every helper took part.

Existing callers are not affected. SchemeRouter2 and OpenActivity pass an already separated activityName to isWxMiniProgram and isSeekForLivePosition, and neither method changes its signature or its result. I do not move that routing code onto the new reading functions. It evidently has its own parsing, and whether that agrees with mine on odd links still has to be checked before anyone swaps one for the other.

A test should first pin the three link constants to their full literal values, written out in the test rather than derived, since that is what protects existing links. Next it should check that building each of those pages with a null map equals its constant. Then come a round trip with an ampersand, a space, a plus sign and non-ASCII text, the skipped null value, the all-skipped map, and null from both readers for a foreign link and for null. Because Uri and TextUtils are platform classes, these tests need a real or simulated Android runtime.

@@ -1,18 +1,23 @@
 /*
  * Collects the string keys that routing code shares. These are page identifiers naming destination
- * screens, extra or query keys such as from, vid and timestamp, and three full scheme URLs. Two
- * static helpers each compare a route page string against one page constant. Each helper, like the
- * constructor, first asks PatchRedirectCenter for a redirector and, when it gets one, returns that
- * redirector's result instead of running the local body. The string literals are compile-time
- * constants, so code compiled against an old value keeps it until that code is rebuilt.
+ * screens, extra or query keys such as from, vid and timestamp, and three full scheme URLs. Those
+ * URLs share one private prefix, which static helpers also use to build the URL of any page and to
+ * read the page and the query values back out of one. Two more static helpers each compare a route
+ * page string against one page constant. These two, like the constructor, first ask
+ * PatchRedirectCenter for a redirector and, when they get one, return that redirector's result
+ * instead of running the local body; the scheme URL helpers always run locally. The string
+ * constants are compile-time constants, so code compiled against an old value keeps it until that
+ * code is rebuilt.
  */
 package app.route;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -73,11 +78,17 @@
     public static final String CIRCLE_ACTIVITY = "CircleActivity";
     public static final String CIRCLE_MEMBERS_PAGE_ACTIVITY = "CircleMembersPageActivity";
     /**
-     * The last path segment of this scheme URL equals HOME_ACTIVITY, so a change to either one has
-     * to be mirrored in the other.
-     */
-    public static final String HOME_ACTIVITY_SCHEME = "zalnetia://pelvania.com/HomeActivity";
+     * Everything in a page's scheme URL that stands before the page identifier. The scheme
+     * constants of this class and the scheme URL helpers all start from it.
+     */
+    private static final String PAGE_SCHEME_PREFIX = "zalnetia://pelvania.com/";
     public static final String HOME_ACTIVITY = "HomeActivity";
+    /**
+     * Joined from two constants, so it follows HOME_ACTIVITY and is still a compile-time constant.
+     * HOME_ACTIVITY has to be declared first, because an initialiser cannot read a later field by
+     * its simple name.
+     */
+    public static final String HOME_ACTIVITY_SCHEME = PAGE_SCHEME_PREFIX + HOME_ACTIVITY;
     /**
      * Both values end in an underscore, so they read as prefixes to be joined with a further part
      * rather than as whole keys.
@@ -119,10 +130,9 @@
     public static final String VIDEO_PREVIEW_ACTIVITY = "VideoPreviewActivity";
     public static final String PORTRAIT_DETAIL_ACTIVITY = "PortraitDetailActivity";
     /**
-     * The last path segment of this scheme URL equals PORTRAIT_DETAIL_ACTIVITY, so the two must
-     * change together.
-     */
-    public static final String PORTRAIT_DETAIL_SCHEME = "zalnetia://pelvania.com/PortraitDetailActivity";
+     * The scheme URL of PORTRAIT_DETAIL_ACTIVITY without any query values.
+     */
+    public static final String PORTRAIT_DETAIL_SCHEME = PAGE_SCHEME_PREFIX + PORTRAIT_DETAIL_ACTIVITY;
 
     public static final String SCAN_BARCODE_RESULT_ACTIVITY = "ScanBarcodeResultActivity";
     public static final String TOPIC_ACTIVITY = "TopicActivity";
@@ -227,10 +237,9 @@
     public static final String VIDEO_DETAIL_ACTIVITY = "VideoDetailActivity";
     public static final String PORTRAIT_VIDEO_SERIES_ACTIVITY = "PortraitVideoSeriesActivity";
     /**
-     * The last path segment of this scheme URL equals PORTRAIT_VIDEO_SERIES_ACTIVITY, so keep the
-     * two in step.
-     */
-    public static final String PORTRAIT_VIDEO_SERIES_SCHEME = "zalnetia://pelvania.com/PortraitVideoSeriesActivity";
+     * The scheme URL of PORTRAIT_VIDEO_SERIES_ACTIVITY without any query values.
+     */
+    public static final String PORTRAIT_VIDEO_SERIES_SCHEME = PAGE_SCHEME_PREFIX + PORTRAIT_VIDEO_SERIES_ACTIVITY;
     public static final String AI_QA_ACTIVITY = "AIQAActivity";
     /**
      * isWxMiniProgram below compares a route page against this value.
@@ -271,14 +280,81 @@
     public static final String SCENES = "scenes";
 
     /**
+     * Builds the scheme URL that leads to a page. For HOME_ACTIVITY without params the result
+     * equals HOME_ACTIVITY_SCHEME.
+     *
+     * The page, the names and the values are percent-encoded here, so callers pass them as they
+     * are. Params appear in the iteration order of the map. An entry with an empty name or a null
+     * value is left out, while an empty value is kept.
+     *
+     * @param routePage one of the page identifiers of this class
+     * @param params    query values by name, or null for none
+     * @return the scheme URL, or null when routePage is null or empty
+     */
+    public static String buildPageScheme(String routePage, Map<String, String> params) {
+        if (TextUtils.isEmpty(routePage)) {
+            return null;
+        }
+        StringBuilder scheme = new StringBuilder(PAGE_SCHEME_PREFIX);
+        scheme.append(Uri.encode(routePage));
+        if (params == null) {
+            return scheme.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            scheme.append(separator);
+            scheme.append(Uri.encode(param.getKey()));
+            scheme.append('=');
+            scheme.append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return scheme.toString();
+    }
+
+    /**
+     * Returns the decoded page identifier of a scheme URL, ready to be compared with the page
+     * constants. Query values and a fragment are not part of it. A further path part stays in the
+     * result, so such a URL equals no plain page identifier.
+     *
+     * @return the page, or null when scheme is null, does not start with the prefix shared by the
+     * page URLs, or names no page
+     */
+    public static String getRoutePage(String scheme) {
+        if (scheme == null || !scheme.startsWith(PAGE_SCHEME_PREFIX)) {
+            return null;
+        }
+        // The prefix ends in the slash that opens the path, so there is always one to cut off.
+        String routePage = Uri.parse(scheme).getPath().substring(1);
+        return routePage.isEmpty() ? null : routePage;
+    }
+
+    /**
+     * Returns one decoded query value of a page's scheme URL, for example the one named VID. When
+     * a name occurs more than once, the first value counts.
+     *
+     * @return the value, or null when getRoutePage finds no page in scheme, when name is null or
+     * empty, or when the URL does not carry that name
+     */
+    public static String getRouteParam(String scheme, String name) {
+        if (getRoutePage(scheme) == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return Uri.parse(scheme).getQueryParameter(name);
+    }
+
+    /**
      * Returns true only for the exact string WXMiniProgram. When a redirector exists for index 2,
      * its Boolean result is returned instead. Locally, Objects.equals gives false for a null
      * routePage because the constant is non-null, and it is case-sensitive, so wxminiprogram
      * yields false.
      */
     public static boolean isWxMiniProgram(String routePage){
-        // Within this class, each member uses its own index under the shared number: 1 for the
-        // constructor and 2 and 3 for the helpers.
+        // Within this class, each member that can be redirected uses its own index under the shared
+        // number: 1 for the constructor, 2 for this helper and 3 for isSeekForLivePosition. The
+        // scheme URL helpers have no index.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10537, (short) 2);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 2, routePage);
